A managed set of String values fails when it is asked about values of other types. Calling contains or remove with something that is neither a String nor null throws a ClassCastException, when it should answer false. containsAll, removeAll and retainAll probably fail the same way as soon as the argument holds such an element. For a set, these calls should act as if those foreign values are simply absent. Code that checks or filters a Realm String set against a mixed collection should get the normal collection answers instead of a crash. addAll and null handling must stay as they are.

Today the single-value paths cast the argument straight to String. containsInternal passes `(String) value` to `osSet.contains`, and removeInternal does the same for `osSet.remove`. Both parameters are typed `Object`, because they serve `contains(Object)` and `remove(Object)`. So an Integer or any other non-String throws a ClassCastException before the native set is ever consulted. The bulk methods hand the caller's `Collection<?>` to `NativeRealmAnyCollection.newStringCollection` through a raw `(Collection)` cast. The compiler accepts this, but the elements are probably read as String inside that factory, so a foreign element most likely fails there too. The cause is the same in every case. The operator assumes every argument already has the set's element type, but the `Object` and `Collection<?>` signatures make no such promise.

The fix rests on one fact. A value that is neither null nor a String can never be an element of this set. So contains and remove answer false for it. containsAll answers false as soon as one element of the argument is foreign, because that element certainly is not in the set. For removeAll, foreign elements have nothing to remove. For retainAll, they keep nothing. In both cases the right result comes from handing the native set only the String and null elements. addAllInternal already takes `Collection<? extends String>`, so I leave it alone. Its comment about sharing the raw-cast call stays true, because the filtered collections still go through the same `newStringCollection((Collection) ...)` call.

I prefer explicit type checks over catching ClassCastException around the native calls. A catch would also hide a failure that starts elsewhere, and it would make removeAll and retainAll all-or-nothing when they should act on the valid part of the argument. I also keep the checks in this class and do not try to push them into SetValueOperator. Which types count as a match is a question for each element type: the existing comment already points out that the Short operator has to widen its values, so one generic check would not fit every operator. I add three small private static helpers: a per-value test, an all-elements test for containsAll, and a filtered copy for removeAll and retainAll. The copy is an ArrayList sized to the argument, which needs imports of ArrayList and List.

Nulls keep their current behaviour. They count as valid elements everywhere, pass through unchanged, and reach the native set as before. An empty argument to containsAll still reaches the native call and gets whatever it returns today. The file header describes single-value calls as passing the String straight through and bulk calls as wrapping their argument. Both statements become inexact, so I reword the header. I also rewrite the comment in containsInternal, since it says the cast value always goes to the native set.

Take a set holding "a" and "b". Today `contains(42)` throws ClassCastException. Afterwards it returns false and never touches the native set, and `remove(42)` also returns false. Today `containsAll(["a", 7])` probably fails while the native collection is being built. Afterwards it returns false at once.

For the same set, `removeAll(["a", 7])` now sends only ["a"] to the REMOVE_ALL funnel, so the set ends as {"b"}. `retainAll([1, 2])` sends an empty collection to RETAIN_ALL. The set ends up empty, which is correct because none of its elements equals 1 or 2. The return value is whatever the native side reports for that change, probably true.

A test should pin down each of these cases. contains and remove with an Integer return false and leave the set unchanged, and contains(null) and remove(null) behave as before. containsAll returns false on a mixed collection and true on a pure String subset. removeAll and retainAll with mixed arguments act only on the String part. addAll of Strings, including null, still works as today.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Realm set of String values to SetValueOperator. Single-value add, contains and remove
- * pass the String straight to the native OsSet. Each bulk operation wraps its argument in a string
- * NativeRealmAnyCollection and sends it through OsSet.collectionFunnel with the matching operation
- * constant.
+ * pass a String or null straight to the native OsSet; contains and remove answer false for any
+ * other value. Each bulk operation wraps its argument, or for removeAll and retainAll only its
+ * String and null elements, in a string NativeRealmAnyCollection and sends it through
+ * OsSet.collectionFunnel with the matching operation constant; containsAll answers false at once
+ * when the argument holds any other element.
  */
 package io.realm;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,18 +30,28 @@
 
     @Override
     boolean containsInternal(@Nullable Object value) {
-        // Strings need no widening here, unlike the Short operator, so the cast value goes to the
-        // native set as it is, and a null argument stays null.
+        // Strings need no widening here, unlike the Short operator. A value of any other type can
+        // never be in a String set, so it is reported as absent instead of failing the cast; a
+        // String goes to the native set as it is, and a null argument stays null.
+        if (!isStringOrNull(value)) {
+            return false;
+        }
         return osSet.contains((String) value);
     }
 
     @Override
     boolean removeInternal(@Nullable Object value) {
+        if (!isStringOrNull(value)) {
+            return false;
+        }
         return osSet.remove((String) value);
     }
 
     @Override
     boolean containsAllInternal(Collection<?> collection) {
+        if (!containsOnlyStringsOrNulls(collection)) {
+            return false;
+        }
         NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.newStringCollection((Collection) collection);
         return osSet.collectionFunnel(anyCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
@@ -52,13 +66,38 @@
 
     @Override
     boolean removeAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.newStringCollection((Collection) collection);
+        NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.newStringCollection((Collection) stringsAndNullsOf(collection));
         return osSet.collectionFunnel(anyCollection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     @Override
     boolean retainAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.newStringCollection((Collection) collection);
+        NativeRealmAnyCollection anyCollection = NativeRealmAnyCollection.newStringCollection((Collection) stringsAndNullsOf(collection));
         return osSet.collectionFunnel(anyCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
+
+    private static boolean isStringOrNull(@Nullable Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static boolean containsOnlyStringsOrNulls(Collection<?> collection) {
+        for (Object element : collection) {
+            if (!isStringOrNull(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Elements of any other type can be neither removed from nor kept in a String set, so they are
+    // left out before the collection reaches the native side.
+    private static List<String> stringsAndNullsOf(Collection<?> collection) {
+        List<String> strings = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (isStringOrNull(element)) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
 }
